When the gem red packet question is open, the confirm button and the close cross each tell the click listener what the user chose. Leaving the question with the back key, or by tapping outside where that closes it, tells the listener nothing, so the send screen cannot know that the user declined. Backing out should be reported as a close, exactly as the cross is. Each time the question is shown, the listener should hear one answer at most, the first one given, because this answer decides whether gems are spent.

The dialog has two controls that speak to the listener. The confirm handler calls dismiss() and then Sure(), and the cross handler calls dismiss() and then Close(). The class comment presents these as the ways the question ends. But the class is a DialogFragment wrapping a plain Dialog, and such a dialog is cancelable unless someone says otherwise. The back key therefore ends the question as well, and neither handler runs on that path.

The result is a silent ending. MqttChatSendHbActivity builds this dialog through its Builder, and whatever it does in Close() probably belongs to the user declining, such as making the send control usable again. I still have to check what its Close() does, but the gap stands without that: the listener has a method for declining, and one ordinary way of declining never reaches it. A tap outside has the same effect wherever the dialog style allows it to cancel.

Two inputs make it concrete. The user opens the question and presses back: under the present lines the dialog goes away and the listener gets no call at all; under the new ones it gets a single Close(). The user opens it and presses the confirm button: the listener gets Sure() once today, and still gets Sure() once afterwards, with dismiss() called first as now.

The right hook is the fragment's own onCancel. Setting a cancel listener on the Dialog inside onCreateDialog looks shorter, but DialogFragment installs its own cancel and dismiss listeners on the dialog it is given, so mine would be replaced. Overriding onDismiss is also a poor fit, because it runs for every ending, including the ones the buttons cause, and I would then have to work out which endings were a decline. onCancel runs only when the user backs out, which is precisely the missing case.

Another option is to make the dialog not cancelable, so that only the two controls could end it. That would close the reporting gap by taking away the back key, which users expect to work on a simple question. Reporting the decline is the gentler answer and agrees with what Close() already means.

Adding a third source of answers makes it worth settling what happens when two arrive close together. A cancel does not call onCancel on the spot; the platform posts it as a message. A click on the confirm button that is already queued ahead of that message could run first, and a bare Close() in onCancel would then follow Sure(). Nothing in the present handlers keeps the confirm button and the cross from both reporting either, though how easily that happens depends on the platform and on MyUtils.viewClicks, which I have not checked. Contradictory answers are bad when one of them sends gems, so the first answer should win.

I put that rule in one small private method, report, which takes whether the user confirmed. It returns at once if mAnswered is already set, sets it, and then calls Sure() or Close(). The null check on mClickButton moves there from the two handlers, so a dialog without a listener still closes quietly. The flag is set before the listener is called, so a listener that triggers another ending from inside its callback cannot be called a second time.

The flag needs a reset. A caller may keep the fragment it got from the Builder and show it again later, and with a flag that stays true the second question would be mute, a worse fault than the one I am fixing. onCreateDialog is called when a fresh dialog is made for a showing, so clearing mAnswered at its start gives every question its own single answer. Clearing it in the Builder's create() would not help, since that runs once per instance.

Dismissal itself needs care on the cancel path. The button handlers keep their dismiss() call ahead of the report, because a click does not close a dialog by itself. In onCancel the dialog is already closing and DialogFragment removes the fragment when the dismiss message follows, so I do not call dismiss() there. The reverse direction is safe too: dismiss() on the fragment dismisses the dialog without cancelling it, so pressing the cross does not lead to onCancel and a second Close(). Comments on the class and on setClickButton should state the new promise, since a listener now hears Close() in cases where it heard nothing before.

A test should show the dialog with a recording listener and pin down four things. Back gives exactly one Close() and no Sure(). The confirm button gives exactly one Sure(), and a cancel arriving afterwards adds nothing. The cross gives exactly one Close(). Showing the same instance a second time after an answer reports again. A run with no listener set, ended by back, should simply close without an exception.

@@ -1,6 +1,7 @@
 package com.example.mymqttlibrary.mqtt.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -17,12 +18,17 @@
 
 /**
  * Asks before a gem red packet is sent: the question, the gems it costs, a confirm button and a
- * close cross. Each reports to the click listener and closes the dialog.
+ * close cross. Each reports to the click listener and closes the dialog. Backing out of the
+ * question, with the back key or a tap outside, is reported like the cross. The listener hears
+ * one answer at most each time the dialog is shown.
  */
 public class MqttSendHbSure extends DialogFragment {
     private String mMessage;
     private String mMoney;
     private MqttSendHbDialogInterface mClickButton;
+
+    /** Whether the question now on screen has had its answer. */
+    private boolean mAnswered;
 
     private MqttSendHbSure create(Builder builder) {
         mMessage = builder.mMessage;
@@ -47,6 +53,10 @@
             return this;
         }
 
+        /**
+         * Hears the answer: Sure for the confirm button, Close for the cross, the back key or a
+         * tap outside. Only the first answer of a showing is reported.
+         */
         public Builder setClickButton(MqttSendHbDialogInterface val) {
             mClickButton = val;
             return this;
@@ -70,6 +80,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The same instance may be shown again, and then asks anew.
+        mAnswered = false;
         final Dialog dialog = new Dialog(getActivity(), R.style.dialog_style);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_my_alert_qd);
@@ -80,18 +92,40 @@
         sure.setText("确定");
         MyUtils.viewClicks(sure, o -> {
             dismiss();
-            if (mClickButton != null) {
-                mClickButton.Sure();
-            }
+            report(true);
         });
         ImageView close = dialog.findViewById(R.id.iv_close);
         close.setVisibility(View.VISIBLE);
         MyUtils.viewClicks(close, o -> {
             dismiss();
-            if (mClickButton != null) {
-                mClickButton.Close();
-            }
+            report(false);
         });
         return dialog;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backed out: the dialog is already closing by itself, only the answer is missing.
+        report(false);
+    }
+
+    /**
+     * Tells the listener the answer, Sure or Close. The first one counts: a cancel arrives as a
+     * posted message and may come after a click, and must not contradict it.
+     */
+    private void report(boolean sure) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (mClickButton == null) {
+            return;
+        }
+        if (sure) {
+            mClickButton.Sure();
+        } else {
+            mClickButton.Close();
+        }
+    }
 }
